On the value added services screen, the name shown and the item marked as selected can disagree. If the spinner reports the same position again, its item loses its mark while its name stays on display. If the list is empty, or the spinner has no selection left, the previous name lingers as if still chosen. The mark, the remembered name and the text should always describe the same choice, or no choice at all, and the screen should refresh when the selection disappears.

The listener keeps three things that ought to describe one choice: the selected flag on each entry of spinnerItems, the selectedName field on the activity, and the text in selectedText. In onItemSelected the entry at the reported position hands its name to selectedName, and then its flag is inverted. Every other entry is set to false. The name is assigned unconditionally and the flag is not, so the two only agree when the entry happened to be unmarked beforehand.

Take an entry named "Delivery" at position 1 with its flag false. The first callback for position 1 gives flag true and name "Delivery", which is right. A second callback for position 1 gives flag false, while selectedName is still "Delivery". The user then probably sees a name with no marked row behind it. With the flag set to true, both callbacks end in the same state: marked, and named "Delivery". I could instead keep the inversion and blank the name when an entry is switched off, but a spinner always has a current row while it has rows. Treating a repeated callback as a deselection would contradict what the widget itself holds.

The second gap is the stale name. The comment above the list check admits that a null or empty spinnerItems leaves selectedName at its previous value. With selectedName at "Delivery" and an empty list, "Delivery" is kept and shown again. The same happens if the position lies past the end of the list, since no index matches. Resetting selectedName to an empty string before the loop covers all of these: the name is filled only by an entry that really matches, and otherwise stays empty.

The third gap is onNothingSelected, which has an empty body. Android calls it when the selection vanishes, typically because the adapter has run out of rows. At that moment nothing is deselected, the old name survives and refreshSelection does not run. I want the same steps to run there as for a pick, only with no entry matching. AdapterView.INVALID_POSITION is -1, which no loop index can equal, so every entry falls into the branch that sets false and the name remains empty. That argues for one private method taking a position, used by both callbacks, rather than a second clearing routine that could drift from the first.

The arrow icon stays outside that shared method. Setting its background belongs to a finished pick, and nothing in this need asks for the icon to change when the selection disappears. The header comment has to be reworded, because it describes the pick as a toggle and says nothing about an absent selection.

I choose an empty string over null for the cleared name because other code in the activity may read selectedName without a null check. It still has to be checked that refreshSelection copes with an empty name, and that nothing there relies on a repeated callback switching an entry off. The shared steps also redraw the adapter, as the header says, and now do so from onNothingSelected as well. I expect no endless round of callbacks, since the widget reports a selection only when it has changed, but an emptied list is worth trying on a device.

A test should call onItemSelected twice with position 1 and expect that entry marked, the others unmarked and its name displayed. It should then empty the list, call again, and expect an empty selectedName and empty text. A last case should pick an entry, call onNothingSelected with the list still filled, and expect no entry marked, an empty text and one further run of refreshSelection.

@@ -1,7 +1,9 @@
 /*
- * Reacts to a spinner choice on the value added services screen. The picked item is toggled in
- * spinnerItems and all others are deselected, the adapter redraws, and the chosen name is shown in
- * selectedText before refreshSelection runs. Position 0 is drawn in the faded hint color and every
+ * Reacts to a spinner choice on the value added services screen. The picked item is marked as
+ * selected in spinnerItems and all others are deselected, the adapter redraws, and the chosen name
+ * is shown in selectedText before refreshSelection runs. When the spinner has no selection left,
+ * the same steps run without a picked item, so no item stays marked and selectedText is emptied.
+ * For a picked item, position 0 is drawn in the faded hint color and every
  * other position in the primary text color.
  */
 package com.ralrenor.utec.activities;
@@ -25,16 +27,30 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         Drawable arrow_down = activity.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_violet_24dp);
         activity.arrowIcon.setBackground(arrow_down);
-        // With a null or empty spinnerItems list, selectedName keeps its previous value, and that
-        // value is still shown below.
+        applyChoice(position);
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> adapterView) {
+        applyChoice(AdapterView.INVALID_POSITION);
+    }
+
+    /*
+     * Brings the marks in spinnerItems, selectedName and selectedText in line with the given
+     * position. INVALID_POSITION matches no item and therefore clears the choice.
+     */
+    private void applyChoice(int position) {
+        // Only an item that is really in the list may supply the name. With a null or empty list,
+        // or a position outside it, the name stays empty.
+        activity.selectedName = "";
         if (activity.spinnerItems != null && !activity.spinnerItems.isEmpty()) {
             for (int i = 0; i < activity.spinnerItems.size(); i++) {
                 if (i == position) {
                     activity.selectedName = activity.spinnerItems.get(i).getName();
                     activity.spinnerItems.get(i).getValue();
-                    // The flag is flipped rather than set, so an item already marked as selected
-                    // becomes unselected.
-                    activity.spinnerItems.get(i).setSelected(!activity.spinnerItems.get(i).isSelected());
+                    // The flag is set rather than flipped, so a repeated callback for the same
+                    // position leaves the item marked while its name is shown.
+                    activity.spinnerItems.get(i).setSelected(true);
                 } else {
                     activity.spinnerItems.get(i).setSelected(false);
                 }
@@ -53,8 +69,4 @@
             activity.selectedText.setText("");
         activity.refreshSelection();
     }
-
-    @Override
-    public void onNothingSelected(AdapterView<?> adapterView) {
-    }
 }
